The team profile screen always shows at most five shared conversations before it offers "View All". The host activity cannot change that number, so a screen with more room, or one that wants a shorter teaser, has to live with five. Hosts should be able to set the cap through the fragment arguments. Without it, the screen should behave exactly as it does today.

Today `showBinders` decides everything with a literal 5. If the presenter hands over more than five binders, it passes `binders.subList(0, 5)` to `conversationsAdapter`, fills `viewAllView` with the full size and makes `viewAllGroup` visible. If there are five or fewer, it passes the whole list and hides the group. The class comment repeats the number as "up to five shared conversations". Nothing outside the method can influence this. The fragment is built from `TeamProfileDetailsActivity` with a bare constructor, and everything it knows comes from its arguments bundle, which `onCreate` already reads for the "UserTeamVO" entry.

The natural channel for the option is that same arguments bundle. It survives recreation, and the host already fills it. A setter or constructor parameter would be lost when the fragment is recreated and would clash with the no-argument constructor the activity uses. I add a public key constant, a private default of 5, and an instance field. `onCreate` resolves the field once, next to where it reads the team, so `showBinders` only compares against a plain int. Reading the bundle inside `showBinders` on every callback would also work, but it scatters argument parsing across the class.

For edge cases, a missing key falls back to the default through `getInt(key, default)`. Zero or a negative value would make `subList(0, n)` either empty or throw, and would leave "View All" as the only way to see anything, so any non-positive value also falls back to 5. `onCreate` already calls `args.containsKey` without a null check, so the fragment already assumes arguments exist, and this adds no new assumption. `onViewAllClick` forwards `getArguments()` to `TeamMembersFragment`, so the extra key will ride along there too. That fragment probably ignores unknown keys, but it is worth checking. Two comments must be adjusted: the class Javadoc's "up to five" and the `subList` comment's "first five entries".

Some examples follow. With eight binders and no key set, both the current and the new code show five rows and "View All" with 8, and the group is visible. With the key set to 10 and eight binders, the current code still shows five rows plus "View All". The new code shows all eight rows and hides `viewAllGroup`. With the key set to 0, the new code behaves like the default and shows five.

A test should pin four cases: the default still caps at five, a larger cap shows everything and hides the group, a smaller cap such as 2 shows two entries with "View All", and a non-positive value falls back to five.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Shows one team's cover, name, description, first page of members and up to five shared
- * conversations, fed by TeamProfilePresenter through the TeamProfileView callbacks.
+ * Shows one team's cover, name, description, first page of members and a capped number of shared
+ * conversations (five unless the arguments say otherwise), fed by TeamProfilePresenter through the
+ * TeamProfileView callbacks.
  */
 public class TeamProfileDetailFragment extends PresenterFragment<TeamProfilePresenter> implements TeamProfileView, View.OnClickListener {
     private MXCoverView coverView;
@@ -105,16 +106,24 @@
 
     }
 
+    /**
+     * Optional int argument: how many shared conversations are listed before "View All" appears.
+     * Missing or non-positive values fall back to DEFAULT_MAX_SHARED_CONVERSATIONS.
+     */
+    public static final String ARG_MAX_SHARED_CONVERSATIONS = "MaxSharedConversations";
+    private static final int DEFAULT_MAX_SHARED_CONVERSATIONS = 5;
+    private int maxSharedConversations = DEFAULT_MAX_SHARED_CONVERSATIONS;
+
     @Override
     public void showBinders(List<UserBinder> binders) {
         if (binders != null && !binders.isEmpty()) {
             if(emptyView!=null) {
                 emptyView.setVisibility(View.GONE);
             }
-            if (binders.size() > 5) {
+            if (binders.size() > maxSharedConversations) {
                 // subList is a view on the presenter's sorted list, so the adapter gets its first
-                // five entries in sorted order.
-                conversationsAdapter.setSourceBinders(binders.subList(0, 5));
+                // maxSharedConversations entries in sorted order.
+                conversationsAdapter.setSourceBinders(binders.subList(0, maxSharedConversations));
                 if (viewAllView != null) {
                     this.viewAllView.setText(ResourceUtils.getString(R.string.View_All_x, binders.size()));
                 }
@@ -186,6 +195,8 @@
             UserTeamVO vo = Parcels.unwrap(parcelable);
             team = vo.toUserTeam();
         }
+        int maxShared = args.getInt(ARG_MAX_SHARED_CONVERSATIONS, DEFAULT_MAX_SHARED_CONVERSATIONS);
+        maxSharedConversations = maxShared > 0 ? maxShared : DEFAULT_MAX_SHARED_CONVERSATIONS;
         presenter = new TeamProfilePresenter();
         presenter.setData(team);
     }
